The test screen does not track whether anyone is logged in. Pay builds its order with whatever `uid` holds. Before any login that is null, and after a logout it is still the previous account's id, because the logout listener only logs. Role upload and the user center also run with no account at all. A tester cannot see on screen which account is active.

Wanted:
- A successful logout clears the stored account.
- Pay, role upload and the user center are refused with a short prompt until a login succeeds.
- The login button shows the current uid while logged in.

The activity keeps the logged-in account in a single field, `uid`. It is set only inside `onLoginSuccess`, and only when `code == 0`. Nothing ever resets it. The logout listener registered in `onCreate` just writes "LogoutCallback" to the log. After a login and a logout, `uid` still holds the old id.

The pay case copies `uid` into the `HashMap` and into `PayInfo` through `info.setUid(uid)`. Its own comment admits the value is null if no login has succeeded yet. The comment above the login call says the same: pay sends whatever `uid` holds at the time.

So this screen can easily produce two kinds of request: an order with a null uid, and an order for an account that has already logged out. A tester tapping buttons in any order hits both quickly. Neither case says anything on screen, so the resulting SDK errors look like SDK problems rather than test-flow mistakes.

Role upload (`R.id.reg_btn`) and the user center (`R.id.reg_code_edit`) have the same gap. Both are account-bound operations, yet they call `sdk.uploadUserInfo` and `sdk.showUserCenter` no matter whether anyone is logged in.

Example with the present lines: start the app and tap pay first. `sdk.pay` receives a `PayInfo` whose uid is null. Then log in with code 0 and uid "123", log out, and tap pay again. The order goes out with uid "123", although the SDK has reported the logout.

I want the activity to treat `uid` as the single source of login state. That means three things:
- The logout success callback clears `uid` to null.
- The three account-bound buttons check it before doing anything.
- The login button reflects it.

Login success already assigns `uid` only for code 0, and that rule stays as it is. Every other outcome leaves the previous value, as today.

For the check, I add a small private `requireLogin()`. It returns true when `uid` is non-null. Otherwise it shows a short toast saying to log in first and returns false. Each of the three cases starts with `if (!requireLogin()) { break; }`. A `break` inside the `if` leaves the switch, so the rest of the case, including the SDK call, is skipped.

I prefer one helper over three inline null checks. Otherwise the toast text and the rule would be repeated three times and could drift apart. Video reward and logout stay unguarded. Playing an ad probably does not need an account, and logging out while not logged in is the SDK's business to answer through its own listener.

For the visible state, I capture the button's layout text once in `onCreate`, into a new `loginLabel` field. A new `refreshLoginState()` then sets the text to either that label or the label plus " (uid=…)". I do not hard-code a replacement label, because the layout text is whatever the layout defines and should be shown unchanged when logged out.

`refreshLoginState()` is called in three places:
- once in `onCreate`, so the initial state is explicit;
- after `uid` is stored on a code-0 login;
- in the logout success callback after clearing `uid`.

The login callbacks already call `Toast.makeText(...).show()` directly, which probably means the SDK delivers its callbacks on the main thread. I follow the same assumption and call `setText` directly rather than posting through `runOnUiThread`. If that assumption turned out wrong, the existing toasts would already fail in the same way.

I considered also keeping `uid` across activity recreation with `onSaveInstanceState`. I decided against it. After process death the SDK singleton is re-initialised and probably no longer holds a session, so a restored uid would recreate exactly the stale-account problem this change removes. Losing the uid on recreation only means the tester logs in again, which matches what the SDK would require anyway.

Edge cases:
- If `loginResult.getUid()` returns null on a code-0 success, `uid` stays null. The button keeps its plain label and the guarded actions stay refused. That is the honest state, even though a success toast with "uid=null" still appears as before.
- A login success with a non-zero code leaves both `uid` and the label untouched.
- A second successful login replaces `uid`, and the label follows.
- `uname` is never populated by this screen. I leave it alone; it still goes into the unused map as an empty string.

Comments need mending too:
- The comment above `sdk.login` must say that a successful logout clears `uid` and that the account-bound actions are refused while it is null.
- The "Null if no login has succeeded yet" note next to `info.setUid(uid)` becomes false, because the pay case now leaves before that line when `uid` is null.
- The logout case's comment should mention that the listener is what clears the state.

The same example with the new lines:
- Tapping pay before any login shows the prompt and never calls `sdk.pay`.
- After a code-0 login with uid "123", the button reads the layout label followed by " (uid=123)", and pay sends "123".
- After the logout listener fires, `uid` is null, the button shows the bare label again, and a further pay tap only shows the prompt.

A test should pin these down:
- Pay, role upload and user center do not reach the SDK while `uid` is null.
- They do reach it after a code-0 login.
- The logout success callback returns both `uid` and the button text to the logged-out state.
- A non-zero login code changes neither.

@@ -39,6 +39,10 @@
     private Button login_btn, upload_btn, pay_btn, userCenter, videoReward, logOut;
     private String uname = "", uid;
     private GameSplashDialog dialog;
+    /*
+     * 登录按钮在布局中的原始文字，登录状态变化时以它为基础刷新
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,9 @@
         logOut.setOnClickListener(this);
         userCenter.setOnClickListener(this);
         videoReward.setOnClickListener(this);
+        // The login button shows the active uid; start from the logged-out label.
+        loginLabel = login_btn.getText();
+        refreshLoginState();
 
         // Must be assigned here: onStart and every later lifecycle method call sdk without a null
         // check.
@@ -127,6 +134,9 @@
             @Override
             public void onLogoutSuccess() {
                 Log.e("SHL", "LogoutCallback");
+                // The account is gone: forget it so account-bound actions are refused again.
+                uid = null;
+                refreshLoginState();
             }
 
             @Override
@@ -143,7 +153,8 @@
 
 
                 // The result arrives through the callback. uid stays null until a success with
-                // code 0, and pay sends whatever uid holds at the time.
+                // code 0 and is cleared again by a successful logout. Pay, role upload and the
+                // user center are refused while it is null.
                 sdk.login(this, new LoginCallback() {
                     @Override
                     public void onLoginSuccess(int code, LoginResult loginResult) {
@@ -151,6 +162,7 @@
                         // previous value.
                         if (code == 0) {
                             uid = loginResult.getUid();
+                            refreshLoginState();
                             Toast.makeText(MainActivity.this, "LoginSuccessed:uid=" + uid, Toast.LENGTH_LONG).show();
                         }
 
@@ -171,10 +183,14 @@
                 break;
 
             // The result comes through the listener registered in onCreate, not from this call.
+            // That listener is also what clears uid.
             case R.id.down_btn1:
                 sdk.logOut();
                 break;
             case R.id.reg_code_edit:
+                if (!requireLogin()) {
+                    break;
+                }
 
                 GameRoleBean bean2 = new GameRoleBean();
                 bean2.setType("2");
@@ -194,6 +210,9 @@
 
 
             case R.id.et_id_input:
+                if (!requireLogin()) {
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 String productId = "gtest_pay_01";
                 map.put("uid", uid);// 用户id
@@ -212,7 +231,7 @@
                 map.put("ext", "111");// 回调参数
 
                 PayInfo info = new PayInfo();
-                // Null if no login has succeeded yet.
+                // Never null here: the case leaves early while no account is logged in.
                 info.setUid(uid);
                 info.setRole_id("11");
                 info.setRole_name("测试");
@@ -247,6 +266,9 @@
                 break;
 
             case R.id.reg_btn:
+                if (!requireLogin()) {
+                    break;
+                }
                 GameRoleBean bean = new GameRoleBean();
                 bean.setType("3");
                 bean.setRoleid("11");
@@ -351,6 +373,28 @@
 
     }
 
+    /**
+     * 需要账号的操作（支付、角色上报、个人中心）调用前检查是否已登录，未登录时提示并返回false
+     */
+    private boolean requireLogin() {
+        if (uid != null) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 根据当前uid刷新登录按钮文字：已登录时附带uid，未登录时恢复布局中的原始文字
+     */
+    private void refreshLoginState() {
+        if (uid == null) {
+            login_btn.setText(loginLabel);
+        } else {
+            login_btn.setText(loginLabel + " (uid=" + uid + ")");
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
